The copy test claims to show that the uploaded file's data reaches the target repository, but it reads only the first byte. A copy that is truncated after one byte, or padded with extra data, still passes. If that first assertion fails, the stream is never closed. The check should compare the complete file content and always release the stream.

The test uploads three bytes, 1, 2 and 3, to the source file service. After the copy it opens the file through the target's file service. It then asserts only that `in.read()` returns 1 and closes the stream. The comment says this first byte "shows the data was copied", but one byte shows very little. If the copy writes only the first chunk, the check still passes. It also passes if the copy appends stale or extra bytes, or if it stops after one byte. For a test whose purpose is that files arrive in the target repository, that is a real gap in the assertion. There is a second flaw. `in.close()` comes after the assertion, so a failing read leaves the stream open.

I want the test to read the whole stream and compare it with exactly what was uploaded. I also want the close to sit in a `finally` so it happens whether or not reading throws. One option is three more `in.read()` calls, each checked against 2, 3 and -1. That works, but it is clumsy and its failure messages are poor. Instead I drain the stream into a `ByteArrayOutputStream` with a small buffer loop. Then I compare `Arrays.toString` of the expected and actual arrays with `assertEquals`. Comparing the string forms avoids the trap of `assertEquals(Object, Object)` on raw arrays, which compares references. It also gives a readable message such as "expected [1, 2, 3] but was [1]". Reading with a buffer rather than byte by byte does not change what is checked, because every byte up to end of stream ends up in the output.

Only the imports and the file-check block need to change. `ByteArrayOutputStream` and `java.util.Arrays` are both standard library, so the import list gains two lines. I define the expected bytes locally in the check as `{ 1, 2, 3 }`, which matches the literal passed to `uploadFile`. That keeps the change to the verification step and leaves the upload untouched. The comment above the check changes too, because "its first byte 1 shows the data was copied" would no longer describe the assertion.

Take a correct copy first. The old check reads 1 and passes. The new check collects [1, 2, 3], compares "[1, 2, 3]" with "[1, 2, 3]" and passes. Now take a copy that stores only one byte. The old check still reads 1 and passes. The new check collects [1] and fails with "[1, 2, 3]" against "[1]". A copy that produces [1, 2, 3, 0] also passed before and now fails on the trailing byte. An empty file failed before with -1 against 1, and it still fails, now as "[]".

No existing check is loosened. The component title, the relocated reference and the array length are asserted exactly as before. The repositories are still closed at the end in the same place. Putting the whole body under try/finally would mean reindenting everything, which is not what this change is about.

@@ -18,8 +18,10 @@
 import com.dorvavia.test.common.TestBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * ContentCopy.copy between two tiny repositories, with a file and a reference between copies.
@@ -63,11 +65,25 @@
         assertEquals("A", copied.getComponent("text", "title"));
         // The reference in the copy points at the copy of B, not at the source id.
         assertEquals(copies[1].getContentId(), copied.getContentReference("refs", "b"));
-        // The file opens through the target's file service, and its first byte 1 shows the data
-        // was copied.
+        // The file opens through the target's file service. Its whole content is compared with the
+        // uploaded bytes, so a truncated or padded copy fails, not only one with a wrong first byte.
+        byte[] expected = new byte[] { 1, 2, 3 };
         InputStream in = to.getFileService().getFile(copied.getFile("files", "a.txt"), caller);
-        assertEquals(1, in.read());
-        in.close();
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[16];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                read.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(read.toByteArray()));
         // Both repositories are closed once reading is done.
         from.close();
         to.close();
